PrivacyStatus tells the app when an in-app privacy button is required, but UmpConsent offers nothing for that button to do. Let callers reopen the privacy choices through `showPrivacyOptions` and get the resulting status back once.

If the requirement is not known yet, refresh the consent info first. If no form is needed, complete without one. Pass any failure message to an optional callback, then still complete. Tell the caller when nothing was started: the activity is ending, or a consent or options flow is already running on that instance. The shared last status must reflect the new choice even if the activity has gone. Existing consent calls keep working unchanged.

The status built in getPrivacyStatus carries showUmpButtonInAppRequired, which is true when the privacy options requirement is REQUIRED. A screen that reads it knows it has to offer a button. This class does not provide the action behind that button: its header describes tryConsent and cancel, and the form tryConsent opens is the one for collecting consent when needed, not for revisiting an earlier choice.

That gap matters beyond convenience. lastPrivacyStatus is shared by all instances, and the ads code checks its canRequestAds before going ahead. If a screen calls the platform's options form directly, nothing in that call writes lastPrivacyStatus, so the value the ads code reads can lag behind what the user has just chosen. The reopened form belongs here, where every status read already overwrites the shared value.

I want a separate entry point rather than another parameter on tryConsent. The header describes tryConsent as completing at once when existing info already allows ads, and that is exactly the situation of a user who consented earlier and now wants to change their mind. A mode switch would have to bypass that shortcut, the skip delay and the flags that go with them. Keeping tryConsent's signature and flow as they are also means the splash and activity callers have nothing to adapt.

The new method takes an optional onError and a final onComplete, so a caller can use trailing-lambda syntax as with tryConsent. An error is reported first and completion follows, so a caller that only wants the status needs one callback. It returns a Boolean because some requests should be refused, and a button handler needs to tell a refusal from a form that is on its way.

There are three refusals. An activity that is destroyed or finishing cannot host a form. A second tap while an options request is in progress on the same instance must not start another. An unfinished consent flow on the instance also blocks it, since two forms would compete for the same window. For that last test I look at both onComplete and onCompleteCalled, because a caller may reasonably open the options from inside its own completion callback, when the callback reference may still be set but the flag already says the flow is over.

When the requirement already reads REQUIRED, I open the form directly. Any other value is ambiguous: it may mean the form is not needed, or that no info has been fetched yet in this process. So in that case I request an update through requestConsentInfo and look again. If the requirement is then REQUIRED the form opens. Otherwise the call finishes with the current status and no form.

That reuse exposes a small weakness in requestConsentInfo. Its failure listener receives a FormError, ignores it and passes null, so the reason for the failure is lost. I turn the callback around to carry the error, with null meaning success, and keep the getPrivacyStatus call in the success branch so the shared status is still refreshed there. The function is private, and tryConsent probably ignores the argument because its form step also runs after a failed update; that is the one place to check when the parameter type changes.

Late answers need care. Suppose a caller starts an options request, cancels it and starts another on the same instance. A plain boolean would be true again when the first answer arrives, and that answer would finish the second request. Comparing lambdas is no better, since a lambda that captures nothing can be the same object each time. I therefore wrap the callbacks of each call in a small private object and compare by identity, so only the answer for the current object can finish it.

Finishing reads the status before any of these checks. If the user changes their choice and the activity is destroyed before the dismiss callback arrives, onDestroy has already run cancel and nobody is left to notify, but the choice is still real. Reading first means lastPrivacyStatus picks it up for whichever screen comes next. Only after that do I drop a stale call or one whose activity is ending.

The lifecycle observer has to be registered for this path too, since otherwise a pending options request would survive the activity. I move the registration into a helper used by both entry points. When the options request ends and no consent flow is pending, I call cancel, so an instance made for one button tap does not stay attached until the activity dies. If tryConsent was called while the options were open, the pending check is true and that flow is left alone. The state is cleared before the callbacks run, so a callback may start either flow again.

cancel itself needs one more line to forget the options call. It already clears onComplete and onSkip and marks completion as done. Without the extra line, a cancelled options request would still look active, and its late answer would reach the caller.

Take a user in a region where the options are required, with consent info already loaded. Today the status has showUmpButtonInAppRequired = true and this class has nothing to call. With the new method, the requirement check passes, the form opens and the method returns true. When the form closes without an error, getPrivacyStatus recomputes the status, stores it in lastPrivacyStatus and hands the same object to onComplete.

Now take a first tap with no network and a requirement that is still UNKNOWN. The present failure branch of requestConsentInfo would pass null and the message would vanish. Under the new lines the FormError comes through, the requirement is still not REQUIRED, so onError gets the error's message and onComplete then gets a status with showUmpButtonInAppRequired = false. No form is opened, and the instance is free for another try.

Tests should pin down both of those cases, plus an update that turns UNKNOWN into REQUIRED and opens the form exactly once. They should also check that a second call during a pending one returns false without touching either callback, that cancel followed by a new call ignores the first answer, and that a dismissal after destroy updates lastPrivacyStatus while calling nobody. The existing tryConsent tests should pass as they stand, which guards the changed callback in requestConsentInfo.

@@ -4,6 +4,8 @@
  * existing info already allows ads, it completes at once. An optional delayed runnable gives up
  * and completes with a default status if the form has not started by then. Shared flags let only
  * the first path complete, and cancel, also run on lifecycle destroy, blocks later callbacks.
+ * showPrivacyOptions reopens the privacy choices later on, for the in-app button that
+ * PrivacyStatus.showUmpButtonInAppRequired asks for, and reports the status that results.
  */
 package shared.consent
 
@@ -33,6 +35,18 @@
 	 */
 	var showConsent = true
 	
+	/**
+	 * Callbacks of one showPrivacyOptions call. Compared by identity, so a late answer to a
+	 * cancelled call cannot finish a newer one.
+	 */
+	private class PrivacyOptionsCall(
+		val onError: ((message: String) -> Unit)?,
+		val onComplete: (status: PrivacyStatus) -> Unit,
+	)
+	
+	// The call in progress, or null when no privacy options are requested or open
+	private var privacyOptionsCall: PrivacyOptionsCall? = null
+	
 	// Gives up waiting for the consent form and completes with a default status
 	private val skipRunnable = Runnable {
 		if (!showCalled && skipActive) {
@@ -63,7 +77,7 @@
 			skipActive = true
 			handler.postDelayed(skipRunnable, delayToSkipDialogMs)
 		}
-		(activity as? LifecycleOwner)?.lifecycle?.addObserver(this)
+		observeLifecycle()
 		val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity)
 		// Reset on each call so a reused instance can complete again.
 		onCompleteCalled = false
@@ -106,6 +120,39 @@
 		}
 	}
 	
+	/**
+	 * Lets the user review an earlier choice. The consent info is refreshed first if the form is
+	 * not known to be required; if it is still not required, onComplete gets the current status and
+	 * no form opens. On failure onError runs first, then onComplete.
+	 *
+	 * Returns false, and calls nothing, if the activity is ending or if a consent or privacy
+	 * options flow is already running on this instance.
+	 */
+	fun showPrivacyOptions(
+		onError: ((message: String) -> Unit)? = null,
+		onComplete: (status: PrivacyStatus) -> Unit,
+	): Boolean {
+		if (activity.isDestroyed || activity.isFinishing) return false
+		if (privacyOptionsCall != null || isConsentPending()) return false
+		val call = PrivacyOptionsCall(onError, onComplete)
+		privacyOptionsCall = call
+		observeLifecycle()
+		val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity)
+		if (isPrivacyOptionsRequired(consentInformation)) {
+			openPrivacyOptionsForm(call, consentInformation)
+			return true
+		}
+		// Not required may only mean that no info has been fetched yet, so ask before giving up.
+		requestConsentInfo(activity, consentInformation) { error ->
+			if (privacyOptionsCall === call && isPrivacyOptionsRequired(consentInformation)) {
+				openPrivacyOptionsForm(call, consentInformation)
+			} else {
+				finishPrivacyOptions(call, consentInformation, error)
+			}
+		}
+		return true
+	}
+	
 	override fun onDestroy(owner: LifecycleOwner) {
 		super.onDestroy(owner)
 		cancel()
@@ -117,6 +164,7 @@
 		skipActive = false
 		onComplete = null
 		onSkip = null
+		privacyOptionsCall = null
 		// Marking completion and display as done turns any still-pending form or skip callback
 		// into a no-op.
 		onCompleteCalled = true
@@ -134,10 +182,50 @@
 		}
 	}
 	
+	private fun openPrivacyOptionsForm(call: PrivacyOptionsCall, consentInformation: ConsentInformation) {
+		if (activity.isDestroyed || activity.isFinishing) {
+			finishPrivacyOptions(call, consentInformation, null)
+			return
+		}
+		UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+			finishPrivacyOptions(call, consentInformation, error)
+		}
+	}
+	
+	private fun finishPrivacyOptions(
+		call: PrivacyOptionsCall,
+		consentInformation: ConsentInformation,
+		error: FormError?,
+	) {
+		// Read before any check: a choice made in the form counts even if the caller is gone.
+		val status = getPrivacyStatus(consentInformation)
+		if (privacyOptionsCall !== call) return
+		privacyOptionsCall = null
+		// With no consent flow pending, nothing is left for the lifecycle observer to guard.
+		if (!isConsentPending()) cancel()
+		if (activity.isDestroyed || activity.isFinishing) return
+		if (error != null) call.onError?.invoke(error.message)
+		call.onComplete(status)
+	}
+	
+	private fun observeLifecycle() {
+		(activity as? LifecycleOwner)?.lifecycle?.addObserver(this)
+	}
+	
+	// onComplete may still be set while it is being invoked, so the flag is checked as well
+	private fun isConsentPending(): Boolean = onComplete != null && !onCompleteCalled
+	
+	private fun isPrivacyOptionsRequired(consentInformation: ConsentInformation): Boolean =
+		consentInformation.privacyOptionsRequirementStatus ==
+			ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+	
+	/**
+	 * Passes null to onComplete when the update succeeded, otherwise the error.
+	 */
 	private fun requestConsentInfo(
 		activity: Activity,
 		consentInformation: ConsentInformation,
-		onComplete: (status: PrivacyStatus?) -> Unit,
+		onComplete: (error: FormError?) -> Unit,
 	) {
 		val debugSettings: ConsentDebugSettings = ConsentDebugSettings.Builder(activity)
 			.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
@@ -149,10 +237,12 @@
 				.setConsentDebugSettings(debugSettings)
 				.build(),
 			{
-				onComplete(getPrivacyStatus(consentInformation))
+				// Called for its effect on lastPrivacyStatus.
+				getPrivacyStatus(consentInformation)
+				onComplete(null)
 			},
-			{ _: FormError ->
-				onComplete(null)
+			{ error: FormError ->
+				onComplete(error)
 			}
 		)
 	}
@@ -164,8 +254,7 @@
 		lastPrivacyStatus = PrivacyStatus(
 			canRequestAds = consentInformation.canRequestAds(),
 			hasUserConsent = consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED,
-			showUmpButtonInAppRequired = consentInformation.privacyOptionsRequirementStatus ==
-				ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+			showUmpButtonInAppRequired = isPrivacyOptionsRequired(consentInformation)
 		)
 		return lastPrivacyStatus
 	}
@@ -173,6 +262,7 @@
 	companion object {
 		/**
 		 * Shared by all instances; holds the latest computed status or the default set by a skip.
+		 * Also refreshed when the privacy options form closes, even after a cancel.
 		 */
 		var lastPrivacyStatus: PrivacyStatus = PrivacyStatus()
 	}
